When a buffered channel drops an element, this reporter hands it to the channel's onUndeliveredElement callback. If the channel has no callback, or the ChannelResult it receives holds no element, the call fails with an exception instead of reporting anything. That cleanup path is best-effort: many channels have no callback. A failure there only hides the error that caused the drop. Callers should be able to build a reporter that skips delivery quietly in those cases. Existing reporters, including the board's commitOrder reference, must keep today's strict behaviour unless a caller asks otherwise.

The reporter dispatches on `variant`. Variant 0 launches the reorder coroutine on the view model's scope. Variant 1 reads `onUndeliveredElement` from the `BufferedChannel` receiver and passes it `p1` as the element. The default branch does the same, except that `p1` is a `ChannelResult` whose `holder` must be unwrapped with `ChannelResult.getOrNull` first. In both channel branches the callback goes through `Intrinsics.checkNotNull` before use. The default branch also runs `checkNotNull` on the unwrapped element. A channel without a callback, or a result carrying no element, therefore makes `invoke` throw rather than return `KotlinUnit.INSTANCE`.

That strictness is awkward for this job. These branches run when an element has already failed to arrive, so a `Throwable` cause is already in hand; the code binds it as `cause` and `cause2`. A channel configured without a callback has nothing to clean up, so throwing there replaces an ordinary "nothing to do" with a second failure. The same holds when the result has no element to hand over. Still, some callers may rely on the throw to catch wiring mistakes, and the board's `commitOrder` reference is built through the seven-argument constructor today. So the strict behaviour has to stay the default.

My approach is a boolean field, `requireDelivery`, fixed at construction like `variant`. The existing seven-argument constructor delegates to a new eight-argument one with `true`, so `new ErrorReporter(3, vm, BoardViewModel.class, "commitOrder", ...)` compiles and behaves exactly as before. A caller who wants lenient reporting passes `false` to the new overload. I considered making leniency the default. That would silently change the exceptions existing reporters throw, and the task asks for an opt-in.

Both channel branches need the same test: "this value is missing and the reporter is lenient". I put that in a small private helper, `skipsDelivery(Object)`, which returns `value == null && !this.requireDelivery`. Each branch calls it right before the matching `checkNotNull` and returns `KotlinUnit.INSTANCE` when it is true. When the helper returns false, execution reaches the unchanged `checkNotNull` call. A strict reporter therefore still throws from the same point, and a present value still flows to `callUndeliveredElement` as before.

Order matters in the default branch. The cast of `p1` to `ChannelResult` and the read of `holder` come first, as now. The callback check comes next; a lenient reporter with no callback returns before `getOrNull` is even called. Only after that is the element unwrapped and checked. For a strict reporter the sequence of possible failures is unchanged: cast, then callback, then element. Variant 0 does not touch the field at all, so the reorder launch, including the `getClass()` dereference of the receiver, is unaffected.

Take a `BufferedChannel` whose `onUndeliveredElement` is null, invoked through variant 1 with some throwable, the element `"x"` and a context. Today, and with the default constructor after the change, `checkNotNull(onUndelivered)` throws and nothing is delivered. A reporter built with `requireDelivery` set to `false` returns `KotlinUnit.INSTANCE` and calls nothing. Now take the default variant with a channel that does have a callback and a `ChannelResult` for which `getOrNull(holder)` yields null. Today `checkNotNull(element)` throws. A lenient reporter returns the unit value without invoking the callback. With a non-null element, both modes hand it to `callUndeliveredElement` with `context2`.

The comments must match. The header comment describes the receiver contract, so I add two sentences there about the default failure and the lenient alternative. The variant 1 comment says `checkNotNull` throws when there is no callback, which is now only true for strict reporters, so I reword it. The default branch's comment says "the check below throws when the result carries no element", which needs the same qualification. I also add a short comment on the new field saying which cases it covers.

Edge cases: the lenient path treats only null as missing. A present callback or a non-null element is delivered as before, so an element that happens to be a falsy value still goes through. The `cause` values stay unused as before, and the field is final, so a reporter's mode cannot change between calls. No other class has to change. I expect constructions like the one in `BoardLambda` to keep using the seven-argument form, and they stay strict.

Tests should pin down five things. A reporter from the old constructor still throws for a missing callback in variant 1 and in the default variant. It also still throws for a null element in the default variant. A lenient reporter returns the unit value in each of those three cases and never calls `callUndeliveredElement`. Both modes deliver normally when the callback and element are present. Variant 0 launches the coroutine the same way regardless of the flag.

@@ -4,6 +4,9 @@
  * onUndeliveredElement callback. The receiver is fixed at construction through FunctionReference
  * and cast per branch, so it must be a BoardViewModel for variant 0 and a BufferedChannel
  * otherwise.
+ *
+ * By default a missing callback, or a ChannelResult without an element, fails the call. A reporter
+ * built with requireDelivery set to false skips delivery quietly in those cases instead.
  */
 package app.board;
 
@@ -30,9 +33,18 @@
 public final class ErrorReporter extends FunctionReference implements D3.f_2 {
     public final int variant;
 
+    // When false, the undelivered-element variants return quietly instead of failing when the
+    // channel has no callback or, for the ChannelResult variant, the result holds no element.
+    public final boolean requireDelivery;
+
     public ErrorReporter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, true);
+    }
+
+    public ErrorReporter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean requireDelivery) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.requireDelivery = requireDelivery;
     }
 
     @Override
@@ -58,24 +70,38 @@
                 CoroutineContext context = (CoroutineContext) p2;
                 // Hands the element that could not be delivered to the channel's callback.
                 OneArgFunction onUndelivered = ((BufferedChannel) this.receiver).onUndeliveredElement;
-                // checkNotNull throws when the channel has no callback set, so nothing is
-                // delivered in that case.
+                // Nothing is delivered when the channel has no callback set: a lenient reporter
+                // returns quietly, otherwise checkNotNull throws.
+                if (skipsDelivery(onUndelivered)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 Intrinsics.checkNotNull(onUndelivered);
                 UndeliveredElements.callUndeliveredElement(onUndelivered, p1, context);
                 return KotlinUnit.INSTANCE;
             default:
                 Throwable cause2 = (Throwable) p0;
                 // Here p1 is a ChannelResult rather than the element itself; its holder is
-                // unwrapped with getOrNull, and the check below throws when the result carries no
-                // element.
+                // unwrapped with getOrNull. When the channel has no callback or the result carries
+                // no element, a lenient reporter returns quietly and a strict one throws below.
                 Object holder = ((ChannelResult) p1).holder;
                 CoroutineContext context2 = (CoroutineContext) p2;
                 OneArgFunction onUndelivered2 = ((BufferedChannel) this.receiver).onUndeliveredElement;
+                if (skipsDelivery(onUndelivered2)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 Intrinsics.checkNotNull(onUndelivered2);
                 Object element = ChannelResult.getOrNull(holder);
+                if (skipsDelivery(element)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 Intrinsics.checkNotNull(element);
                 UndeliveredElements.callUndeliveredElement(onUndelivered2, element, context2);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // True when a needed value is missing and this reporter was built not to require delivery.
+    private boolean skipsDelivery(Object value) {
+        return value == null && !this.requireDelivery;
+    }
 }
